A certificate response carries a list of entries, each with a String certStatus, but there is no way to ask for only the entries with a given status. A screen that wants to show, say, only one status group has to loop over the list and compare strings itself. That breaks on entries whose status is missing. The response object should offer this filter, with null handled safely.

Today `Certificate` exposes its entries only through `getData`, which creates and keeps an empty `ArrayList` if `data` is null and otherwise hands back the stored list itself. Each `CertificateInfo` keeps its status as a plain String in `certStatus`, and the class comment says no parsing or validation happens here. The activity takes `certificate.getData()` straight into its field, and the adapter holds the same kind of list. Any narrowing by status therefore has to happen in caller code. The obvious way to write it, `info.getCertStatus().equals(x)`, throws a NullPointerException as soon as one entry arrives without a status.

I want two small pieces with one purpose. The first is a null-safe status test on the entry itself, `hasCertStatus`. The second is a filtering method on the outer class, `getDataWithCertStatus`, that uses that test. Putting the comparison on `CertificateInfo` keeps the rule in one place, so a caller checking a single entry and the list filter treat null and exact matching the same way. I keep the comparison exact, with no trimming or case folding. That fits the "no parsing or validation" stance of the class, and I don't want to guess what the status strings mean. Comparing two nulls as equal lets a caller deliberately pick out the entries that carry no status.

The filter returns a new `ArrayList` rather than a view or the stored list. Callers can then sort or trim it without touching the response object, while `getData` keeps returning the live list exactly as before. The filter reads `data` directly instead of going through `getData`, so asking for a subset never has the side effect of creating and storing an empty list. If `data` is null it returns an empty list. Null elements inside the list are skipped rather than dereferenced. List order is preserved because the loop walks the list front to back and appends.

For example, take entries whose `certStatus` values are "1", null and "1". Today a caller looping with `getCertStatus().equals("1")` gets the first entry, then throws on the second. With the new lines, `getDataWithCertStatus("1")` returns the first and third entries in that order, and `getDataWithCertStatus(null)` returns only the second. After `setData(null)`, `getDataWithCertStatus("1")` returns an empty list and `data` stays null, whereas `getData()` would have stored a fresh list.

Nothing existing changes: the getters, setters and `getData` behave as they do now, and no field or serialized shape is touched. The new methods are not fields, so the serialized fields are unchanged and the inner class's `serialVersionUID` can stay, but `Certificate` itself declares no `serialVersionUID`, so its computed default one changes. A test should cover the exact-match case, including that "1" does not match " 1", the null-status selection, order preservation, null elements in the list, and that filtering on a Certificate with no data leaves `data` unset and returns an independent empty list.

@@ -40,6 +40,24 @@
 
     public void setData(List<CertificateInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose certStatus equals the given value exactly, in list order. The
+     * result is a new list; changing it does not change this Certificate. A null status picks
+     * the entries that carry no status. Unlike getData, this does not create the stored list.
+     */
+    public List<CertificateInfo> getDataWithCertStatus(String certStatus) {
+        List<CertificateInfo> result = new ArrayList<CertificateInfo>();
+        if (data == null) {
+            return result;
+        }
+        for (CertificateInfo info : data) {
+            if (info != null && info.hasCertStatus(certStatus)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -108,5 +126,16 @@
         public void setCertId(String certId) {
             this.certId = certId;
         }
+
+        /**
+         * Tells whether certStatus equals the given value exactly, with no trimming or case
+         * folding. Two nulls count as equal.
+         */
+        public boolean hasCertStatus(String status) {
+            if (certStatus == null) {
+                return status == null;
+            }
+            return certStatus.equals(status);
+        }
     }
 }
